When someone exports to Excel, picks a file that already exists and answers no to the replace question, the export just ends. No file is written, no message appears, and they must start the report again. They should land back in the save dialog, free to choose another name or cancel. The check for the .xls extension is also unreliable: it accepts .xls anywhere in the path, such as in a folder name, and misses upper case. The file name alone should decide, in any letter case. Single-sheet and multi-sheet exports must behave alike.

Both export methods carry their own copy of the same sequence: show the save dialog, work out a path, test whether the file exists, ask before replacing it, generate, and report success. The only real difference is which generate method is called. Any rule about picking a file therefore lives in two places, and the weaknesses I see in it exist twice.

The first weakness is the replace question. When the target exists and the answer is anything but Yes, the inner condition is simply false and control falls out of the method. The existing file is safe, which is right, but nothing else happens. A person who says no usually means that they want a different name, not that they want to abandon the report, and at present the only way to get another name is to trigger the export again.

The second weakness is the extension test. It uses indexOf on the absolute path and appends .xls only when that text appears nowhere in it. That is a question about the whole path, folders included, while the extension is a property of the last name only. It is also case sensitive, so an upper case extension does not count.

Take the path /data/old.xls.files/Sales. Under the present lines indexOf finds .xls inside the folder name, nothing is appended, and the workbook goes to a file called Sales with no extension at all. With the test applied to the file name, Sales does not end in .xls, so the target becomes /data/old.xls.files/Sales.xls, which is what the person expects to find.

Now take /data/SALES.XLS. At present indexOf gives -1, so the path turns into /data/SALES.XLS.xls. The existence check then looks at that longer name, and on a case-sensitive system an existing SALES.XLS is neither replaced nor mentioned. With a lower-cased comparison on the name the path stays /data/SALES.XLS, and the replace question concerns the file that was actually chosen.

A name such as Sales.xlsx also changes. It contains .xls, so it is kept as it stands now, although the dialog and the rest of this class are about .xls files. Under an ends-with rule it becomes Sales.xlsx.xls. That is not pretty, but it is consistent: whatever is typed, the result ends in .xls. Stripping or translating other extensions would mean guessing at intent, so I leave the typed name whole and only append.

I want one private method that owns the whole conversation with the user and returns either a file that may be written or null. Then each export method is left with its own job: store the fields, validate, ask for a target, generate, and announce success. The alternative is to put a loop into each of the two existing blocks, but that deepens the duplication and makes it easy for the two exports to drift apart later.

The loop itself is simple. While the dialog is approved, resolve the name, return it if nothing exists there, and otherwise ask. Yes returns the target; any other answer goes round again. Cancelling the dialog ends the loop with null, and the caller does nothing further, as now. Closing the replace question without an answer probably counts as not Yes, so it also leads back to the dialog, where cancel is one click away.

Before the dialog opens again I set its selected file to the resolved target. If somebody types Sales and the clash is with Sales.xls, the reopened dialog then starts from the full name that caused the question, which makes it clear what has to change. A side effect is that this name stays in the chooser if they cancel. The frame is reused between exports, but the overloads that take a name pre-fill the chooser before they reach this point, so the leftover matters only to calls without a name.

The generate methods cannot stay as they are. Each ends with a second indexOf test and appends .xls again when it fails. If I corrected only the first test, /data/SALES.XLS would pass the picker unchanged, the person would agree to replace it, and the final step would write to /data/SALES.XLS.xls instead. So both methods should write to exactly the location they receive, leaving the extension decided in a single place. I still have to check that writeToChoosenDirectory uses the path as given.

The wait cursor moves slightly. At present it is set as soon as the dialog is approved, so it is already on while the replace question is waiting for an answer. With the choice finished first, I can set it just before generation, which is the only slow part. That suits a loop better too, since otherwise the frame would show a busy cursor while the save dialog is open for the second time.

Error handling keeps its shape. The picker runs inside the existing try block of both methods, after validation, so an empty dataset is still refused before any dialog opens, and a failure while choosing reaches the same catch as before. The success message still follows generation directly, with the same text key, and the replace question keeps its title and key too. The present check for a null or empty path goes away, because an absolute path taken from a selected file is neither.

The report screens go through the shared instance with a title, usually a period, and a dataset or a list of datasets, and they use no return value. Nothing in those signatures needs to move, so they compile and run as they do now. What their users notice is the return to the save dialog after declining a replacement, and the different file names in the few cases above. An ordinary name like Sales.xls, in a folder without .xls in it, gives the same file as before.

A test should pin down the name rule first, since it needs no window: Sales gives Sales.xls, Sales.xls and SALES.XLS stay unchanged, Sales.xlsx gains the suffix, and a folder containing .xls has no influence. The dialog part is harder to automate with a real chooser, so I would check it by hand for both kinds of export: decline and pick a free name, decline and cancel, decline twice, and accept. In every declined case the old file must keep its content, and the success message must appear only after something has been written.

@@ -3,7 +3,8 @@
  * list of datasets on numbered sheets. The doExport and doExportMS overloads fill in nulls and,
  * when given a name, pre-fill the chooser through setFileName before reaching the two methods that
  * do the work. Those store the datasets and optional summary in fields, check that there are rows,
- * ask for a path, confirm before replacing an existing file, and call the generate method, which
+ * get a target from chooseTargetFile, which confirms before replacing an existing file and goes
+ * back to the chooser when that is declined, and call the generate method, which
  * reads the same fields and drives XLSGenerator. Because the chooser, generator and fields live on
  * the instance, callers of the shared getInstance object reuse them in turn.
  */
@@ -122,31 +123,12 @@
             this.qds = qds;
             this.dataSummary = dataSummary;
             validateData();
-            int retval = xlsChooser.showSaveDialog(this.getParent());
-            if (retval == JFileChooser.APPROVE_OPTION){                
-                ScreenManager.setCursorThinking(this); 
-                String namafile = xlsChooser.getSelectedFile().getAbsolutePath();
-                if (namafile != null && namafile.length() > 0){                   
-                    // Appends the extension when .xls appears nowhere in the path, so the
-                    // existence check and the written file use the same name.
-                    if(namafile.indexOf(".xls")<0)
-                        namafile = namafile+".xls";
-                    File tmpDir = new File(namafile);
-                    boolean exists = tmpDir.exists();
-                    if (exists){
-                        // Any answer but Yes leaves the existing file untouched and shows no
-                        // message.
-                        if(UIMgr.YesNo("Save", this.getResourcesUI("ok.rplcxls")) == JOptionPane.YES_OPTION) {                            
-                            generateToExcelByDirectory(header, sheet, namafile);
-                            UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
-                        }
-                    }
-                    else{
-                        generateToExcelByDirectory(header, sheet, namafile);
-                        UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
-                    }
-                }                
-            }            
+            File target = chooseTargetFile();
+            if (target != null){
+                ScreenManager.setCursorThinking(this);
+                generateToExcelByDirectory(header, sheet, target.getAbsolutePath());
+                UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
+            }
         }catch(Exception ex){
             // Any failure, including the empty-data check and generator errors, is reported with
             // the ex.savexls message and passed to logger.
@@ -182,10 +164,8 @@
         if(dataSummary != null){
             xlsGen.createSummary(dataSummary);
         }
-        if(fileLocation.indexOf(".xls")>=0)
-            xlsGen.writeToChoosenDirectory(fileLocation);
-        else
-            xlsGen.writeToChoosenDirectory(fileLocation+".xls");
+        // chooseTargetFile has already settled the extension.
+        xlsGen.writeToChoosenDirectory(fileLocation);
     }
     
     public void doExportMS(String name, JBPeriode jBOSPeriode, String[][] header, List<QueryDataSet> qds, String sheet){
@@ -209,27 +189,12 @@
         try{
             this.qdss = qds;
             validateDataMS();
-            int retval = xlsChooser.showSaveDialog(this.getParent());
-            if (retval == JFileChooser.APPROVE_OPTION){                
-                ScreenManager.setCursorThinking(this); 
-                String namafile = xlsChooser.getSelectedFile().getAbsolutePath();
-                if (namafile != null && namafile.length() > 0){                   
-                    if(namafile.indexOf(".xls")<0)
-                        namafile = namafile+".xls";
-                    File tmpDir = new File(namafile);
-                    boolean exists = tmpDir.exists();
-                    if (exists){
-                        if(UIMgr.YesNo("Save", this.getResourcesUI("ok.rplcxls")) == JOptionPane.YES_OPTION) {                            
-                            generateToExcelByDirectoryMS(header, sheet, namafile);
-                            UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
-                        }
-                    }
-                    else{
-                        generateToExcelByDirectoryMS(header, sheet, namafile);
-                        UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
-                    }
-                }                
-            }            
+            File target = chooseTargetFile();
+            if (target != null){
+                ScreenManager.setCursorThinking(this);
+                generateToExcelByDirectoryMS(header, sheet, target.getAbsolutePath());
+                UIMgr.showMessageDialog(this.getResourcesUI("ok.savexls"), this);
+            }
         }catch(Exception ex){
             UIMgr.showErrorDialog(this.getResourcesUI("ex.savexls"), ex, this, logger);            
         }finally{
@@ -275,10 +240,8 @@
                 xlsGen.generateDataFromDataSet(qdss.get(i));
             }       
         }
-        if(fileLocation.indexOf(".xls")>=0)
-            xlsGen.writeToChoosenDirectory(fileLocation);
-        else
-            xlsGen.writeToChoosenDirectory(fileLocation+".xls");
+        // chooseTargetFile has already settled the extension.
+        xlsGen.writeToChoosenDirectory(fileLocation);
     }
     
     /**
@@ -289,6 +252,35 @@
         if (qdss.get(0).getRowCount()<=0)
             throw new Exception(this.getResourcesUI("ex.rowcount"));
     }
+    
+    /**
+     * Shows the save dialog until the user settles on a file that may be written, and returns it
+     * with its extension in place. Any answer but Yes to the replace question leaves the existing
+     * file untouched and opens the dialog again; cancelling the dialog gives null.
+     */
+    private File chooseTargetFile(){
+        while (xlsChooser.showSaveDialog(this.getParent()) == JFileChooser.APPROVE_OPTION){
+            File target = withXlsExtension(xlsChooser.getSelectedFile());
+            if (!target.exists())
+                return target;
+            if (UIMgr.YesNo("Save", this.getResourcesUI("ok.rplcxls")) == JOptionPane.YES_OPTION)
+                return target;
+            // The reopened dialog starts from the name that clashed, extension included.
+            xlsChooser.setSelectedFile(target);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends .xls unless the file name itself ends with it in any letter case; folder names are
+     * ignored. The existence check and the written file both use the result.
+     */
+    private File withXlsExtension(File file){
+        String path = file.getAbsolutePath();
+        if (!file.getName().toLowerCase().endsWith(".xls"))
+            path = path+".xls";
+        return new File(path);
+    }
 
     /**
      * Messages such as ok.savexls and ex.rowcount are looked up through LocaleInstance keyed by
